The article page's script calls this bridge on a background thread, but most of its methods change fragment state right there. The image list is appended to on that thread while taps read it on the UI thread. The hidden-mode flag, the share-picture check and the header icon height are also set from the background. All of these changes should happen on the UI thread, in the order the page made its calls. A value the bridge rejects, such as a non-numeric height or a null load result, should still throw to the script and leave the fragment untouched.

The bridge is registered on the article WebView under the name "web_article", so the page's script reaches these methods on the WebView's bridge thread, not the main thread. The class comment already says so. Only clickImg respects that. It wraps its work in a Runnable posted to fragment.mHandler, whose comment says that is the UI thread the WebView requires. The error branch of showImgSrcs and the HANDLE_LOADHTML message in loadHtml also go through the handler, with sendEmptyMessage. Everything else runs directly on the bridge thread.

The clearest problem is mImageUrls. showImgSrcs creates the ArrayList lazily and appends to it on the bridge thread. clickImg reads it on the UI thread through size(), indexOf and the list handed to ImageViewerActivity.Setup. ArrayList has no synchronisation. A tap while the page is still reporting images can therefore see a half-grown list. The lazy creation can also race: two quick reports could each see null and each build a list. The same applies to isLoadingSharePic, which is checked here and probably set inside loadSharePic from another thread. isHiddenMode is written from the bridge thread and then read by the handler after HANDLE_LOADHTML, with nothing making that write visible to the handler. setToolIconHeight is named like a view change and probably resizes something. Calling it off the main thread is at best unreliable.

I could add locks or swap in a synchronized or copy-on-write list. That would only cover the list. It would leave the flag writes and the setToolIconHeight call where they are, and it would spread thread-safety reasoning across the fragment. The file already shows the pattern that fits: hand the work to the fragment's handler. If every read and write of fragment state runs on that one thread, no lock is needed. So I add a small private helper, runOnFragmentThread, that posts a Runnable to fragment.mHandler. Every method that touches the fragment then goes through it, and clickImg uses it too so all posts share one path.

Ordering matters. The handler's queue is FIFO, and posted Runnables and sendEmptyMessage messages share it. When the page reports images and the user then taps one, the list appends are queued ahead of the click's Runnable. The click therefore sees every image reported before it. The error branch of showImgSrcs keeps using sendEmptyMessage, so its place relative to the posted appends keeps the page's call order. In loadHtml I post the mode change first and send HANDLE_LOADHTML right after. The handler then runs the assignment before it processes the message that asks it to act on the new mode.

Exceptions need care. Today Integer.parseInt in getHeadImgHeight throws on the bridge thread, back toward the calling script. If I moved the parse into the Runnable, a fractional height would throw on the UI thread instead and probably take the app down. So the parse stays on the bridge thread into a final int, and only the setToolIconHeight call is posted. loadHtml works the same way. result.equals("yes") is evaluated on the bridge thread into a final boolean, so a null still throws NullPointerException there. One small difference follows. The old code wrote isHiddenMode = true before the equals call, so a null left the fragment in hidden mode. Now a null throws before anything is queued, and the mode keeps its previous value. The task asks for exactly this: a rejected value leaves the fragment alone.

Two examples. getHeadImgHeight("240") today calls setToolIconHeight(240) on the bridge thread. With the new lines it parses 240 there and calls setToolIconHeight(240) on the UI thread. getHeadImgHeight("12.5") throws NumberFormatException on the bridge thread in both versions, and with the new lines nothing is queued. For loadHtml("no"), the old code sets isHiddenMode to true, tests, sets it to true again and sends HANDLE_LOADHTML. The new code computes hidden = true, posts the assignment and sends the same message. The handler sees isHiddenMode == true when the message arrives. loadHtml("yes") ends with isHiddenMode false in both versions, set on the UI thread now. The message and its constant are unchanged.

Now suppose the page reports "a.jpg" and then "a.jpg" again. Both appends run on the UI thread in that order, so the list holds the duplicate as before and the comment about order and duplicates still holds. The first append sees isLoadingSharePic false and calls loadSharePic("a.jpg"). Whether the second call loads again depends on when loadSharePic sets the flag, which is probably the same as today but now without a race. loadSharePic now runs on the UI thread. Its flag suggests it starts an asynchronous load, but it still has to be checked that it does no blocking work.

Callers will notice one thing. These fields and calls now change shortly after the bridge method returns, not during it. Nothing outside the fragment's handler should depend on seeing them immediately. The fragment probably only reads them from handler or UI code. The url parameter of showImgSrcs becomes final so the Runnable can capture it. The public method names and signatures that the page script calls do not change.

The comments need updating. The class comment now states that arguments are checked on the calling thread and fragment state is touched only on the handler's thread. The getHeadImgHeight and loadHtml comments say where the throw happens. The clickImg comment now mentions the ordering guarantee it relies on.

A test should drive the bridge from a background thread with a test Looper. It should check that mImageUrls and isHiddenMode do not change until the looper runs, and that they are then correct and in order. It should check that a click queued after two reports opens the viewer with both URLs. It should also check that "12.5" and a null load result throw on the calling thread and queue nothing.

@@ -10,7 +10,10 @@
 
 /**
  * Methods here are called from page JavaScript, off the main thread, under the name the page
- * script uses.
+ * script uses. Each method checks or parses its argument on that thread, so a bad value still
+ * throws back to the caller, and then hands every read or write of fragment state to the
+ * fragment's handler, which runs on the UI thread. The image list, the share-picture flag and the
+ * hidden mode are therefore only touched from one thread.
  */
 final class WebArticleJsBridge {
     final WebArticleFragment fragment;
@@ -19,37 +22,60 @@
         fragment = webarticlefragment;
     }
 
+    /**
+     * Queues work that touches the fragment behind anything already sent to its handler, so the
+     * page's calls take effect in the order it made them.
+     */
+    private void runOnFragmentThread(Runnable action) {
+        fragment.mHandler.post(action);
+    }
+
     @JavascriptInterface
     public final void getHeadImgHeight(String result) {
         // Integer.parseInt throws on a non-numeric value, such as a height the page sends as a
-        // fraction.
-        fragment.setToolIconHeight(Integer.parseInt(result));
+        // fraction. It runs here, before anything is queued, so the failure still reaches the
+        // calling script and the fragment is left untouched.
+        final int height = Integer.parseInt(result);
+        runOnFragmentThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setToolIconHeight(height);
+            }
+        });
     }
 
     @JavascriptInterface
-    public final void showImgSrcs(String url) {
+    public final void showImgSrcs(final String url) {
         // This asset URL is the WebView's built-in broken-image placeholder, so it is treated as a
         // load error, shown on the UI thread as the status check's failure is.
         if ("file:///android_asset/webkit/android-weberror.png".equalsIgnoreCase(url)) {
             fragment.mHandler.sendEmptyMessage(WebArticleFragment.HANDLE_WEB_FAIL);
         } else {
-            if (fragment.mImageUrls == null) {
-                fragment.mImageUrls = new ArrayList<String>();
-            }
-            // URLs are added in the order the page reports them, so duplicates are kept and the
-            // index matches that order.
-            fragment.mImageUrls.add(url);
-            if (!fragment.isLoadingSharePic) {
-                // The share picture is always taken from the first reported image.
-                fragment.loadSharePic(fragment.mImageUrls.get(0));
-            }
+            // The list and the share-picture flag are also read by clickImg on the UI thread, so
+            // they are only changed there too.
+            runOnFragmentThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.mImageUrls == null) {
+                        fragment.mImageUrls = new ArrayList<String>();
+                    }
+                    // URLs are added in the order the page reports them, so duplicates are kept
+                    // and the index matches that order.
+                    fragment.mImageUrls.add(url);
+                    if (!fragment.isLoadingSharePic) {
+                        // The share picture is always taken from the first reported image.
+                        fragment.loadSharePic(fragment.mImageUrls.get(0));
+                    }
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public final void clickImg(final String url) {
-        // The WebView is read and the viewer opened on the UI thread, as the WebView requires.
-        fragment.mHandler.post(new Runnable() {
+        // The WebView is read and the viewer opened on the UI thread, as the WebView requires,
+        // after every image the page reported before this click has been added to the list.
+        runOnFragmentThread(new Runnable() {
             @Override
             public void run() {
                 if (fragment.mImageUrls != null && fragment.mImageUrls.size() > 0) {
@@ -76,15 +102,17 @@
 
     @JavascriptInterface
     public final void loadHtml(String result) {
-        fragment.isHiddenMode = true;
         // Only the exact string "yes" leaves hidden mode; any other value, including "no", keeps
-        // it on. A null result throws.
-        if (result.equals("yes")) {
-            fragment.isHiddenMode = false;
-        } else {
-            fragment.isHiddenMode = true;
-        }
-        // HANDLE_LOADHTML asks the fragment to act on the new hidden mode on its handler's thread.
+        // it on. A null result throws here, before the mode is touched.
+        final boolean hidden = !result.equals("yes");
+        runOnFragmentThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.isHiddenMode = hidden;
+            }
+        });
+        // HANDLE_LOADHTML asks the fragment to act on the new hidden mode on its handler's thread;
+        // it is queued after the mode is set, so the handler sees the new value.
         fragment.mHandler.sendEmptyMessage(WebArticleFragment.HANDLE_LOADHTML);
     }
 }
